When a fragment_main_class layout lacks several of the views that FragmentMainClassBinding requires, binding names only the first one. Whoever maintains a layout variant must fix, rebuild and rerun once per missing id. A single failure should name every missing view, in lookup order, with today's message unchanged when only one is missing. A view of the wrong type should not hide missing ones, so missing views are always reported first. A failed inflate that was asked to attach should also leave the parent untouched, instead of holding a tree that nobody has a binding for.

The job of bind is to turn a view tree into an object that guarantees thirteen child views. That guarantee holds today, because no instance is built unless every lookup succeeds. What is weak is the other outcome. When the tree does not fit, the caller learns as little as possible about why, and in one path is also left with a side effect.

The cause is the labelled block. Each lookup stores its id in a shared variable, and the first null result breaks out to the throw, which prints whatever that variable holds. The design can only ever carry one id, so every later lookup is skipped and anything else wrong with the layout stays unknown until the next run.

Take a tree without _classNewsImage and _myClassImage. Under the present lines the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of _classNewsImage. Nothing hints at _myClassImage. Somebody restores the first view, builds again, opens the screen again, and only then meets the second. Under the new lines the same tree gives one exception whose message has the same prefix and then both resource names, separated by a comma and a space, with _classNewsImage first.

The natural shape is to run all thirteen lookups unconditionally and collect the failures. I put the lookup and the bookkeeping in one small private method, findRequired, which returns the child or null and records the resource name of a missing one. After the last lookup, bind checks the list once and throws if it holds anything. The shared id variable and the labelled break then have no purpose.

I considered keeping the labelled block and, on failure, walking an array of all required ids to build the full message. That would leave the success path as it is, but it creates a second list of thirteen ids beside the lookups. A view introduced in one and forgotten in the other would be reported wrongly or not at all. With the collecting approach the lookup itself is the record, so there is nothing to keep in step.

Types need some care. Today each result is assigned straight to an ImageView, ConstraintLayout or NestedScrollView variable, so a child of the wrong class raises a ClassCastException at that very lookup. If I kept typed locals while collecting, that exception would jump out of the middle of the sequence and throw away the names gathered so far. That would even be a step backwards when a missing view precedes a mistyped one, since the present code does report the missing view there.

So the locals become plain View, and the casts move into the constructor call, next to the cast of the root that already waits until the end. For example, suppose _classEnrollImage is a ConstraintLayout by mistake and _myClassImage is absent. At present the second lookup fails with a ClassCastException and the absent view goes unmentioned. Afterwards the NullPointerException naming _myClassImage comes first, and the cast failure appears once the views are all there. A caller could notice that shift in exception type, which is why the task states that missing views take precedence.

Casting at the end does cost some compile-time help: a local no longer carries its widget type, so the cast in the argument list has to agree with the parameter. If I pair the wrong cast with a parameter, the compiler rejects it, and if I pass the wrong local under a right-looking cast, it fails at run time unless the two views share a type. That last case is a hazard with thirteen positional arguments in any event, so I keep the argument order identical to the lookup order to make it easy to check by eye.

The message text deserves restraint. With exactly one missing id the join yields that name alone, so the result is character for character what the present concat produces. For several ids I keep the same singular prefix instead of a plural variant. It reads slightly off, but anything that searches logs for that prefix probably keeps working, and one form is simpler than two.

For joining I use TextUtils.join from the platform. String.join would be the standard library answer, but it is only available on newer Android API levels without desugaring, and I would have to check the module's minimum before relying on it. TextUtils has no such condition and accepts the list directly.

The other half of a failed binding is in the three-argument inflate. It adds the freshly inflated root to the parent and only then calls bind, and its own comment admits that a missing view throws with the root already attached. A caller that catches the exception and tries a fallback would then have a stray tree in its container. Binding first and attaching afterwards removes that, since bind only searches below the root it is given and does not need a parent.

On success the order makes no difference to what the caller receives: the root is attached and the binding returned. The case of attachToParent being true with a null parent still ends in a NullPointerException from addView. The one nuance is that if the layout is incomplete as well, the missing views are now what gets reported, which is the more useful of the two. The inflater is still told not to attach, because bind needs the layout's own root and not the parent.

Cost is not a concern. A complete tree goes through the same thirteen lookups as before, plus an empty list. An incomplete tree is searched further than before, but that path ends in an exception anyway. The class comment and the bind documentation both speak of the first missing id, so they have to change along with the behaviour, and the bind documentation should also state that type mismatches surface only after all views are found.

A test should bind a tree with two required ids left out and check that both names appear in lookup order, then one with a single id left out and compare the message with today's exact text. A third should combine a missing child with a mistyped one and expect the NullPointerException. For inflate, an incomplete layout inflated with attachToParent set to true should throw and leave the parent's child count unchanged, while a complete one should end up with the parent holding the root. These probably need an instrumented or Robolectric setup, because they depend on real resources.

@@ -3,12 +3,13 @@
  * access to thirteen child views, so callers look each view up once rather than on every use. Both
  * inflate methods build the tree from R.layout.fragment_main_class and pass its root to bind. bind
  * finds each required child by id, casts the root to LinearLayout and hands everything to the
- * private constructor. A FragmentMainClassBinding exists only when every lookup succeeded; the
- * first id that cannot be found stops the work and is reported by its resource name in a
+ * private constructor. A FragmentMainClassBinding exists only when every lookup succeeded;
+ * otherwise all ids that cannot be found are reported together, by resource name, in a single
  * NullPointerException.
  */
 package net.melreto.lf_app_fragment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.melreto.lf_app_fragment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main(수업탭) instance FragmentMainClassBinding.
@@ -129,123 +133,73 @@
         // size layout params from the parent while still returning the layout's own root, which
         // bind needs. If attachToRoot were true, the inflater would return the parent instead.
         View root = inflater.inflate(R.layout.fragment_main_class, parent, false);
+        // bind runs before the root is attached. If a view is missing, the exception is thrown
+        // with the parent still untouched.
+        FragmentMainClassBinding binding = bind(root);
         // If attachToParent is true while parent is null, addView throws a NullPointerException,
         // so attaching requires a parent.
         if (attachToParent)
         {
             parent.addView(root);
         }
-        // bind runs after the root has been attached. If a view is missing, the exception is
-        // thrown with the root already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any already-inflated tree of this layout. It throws a NullPointerException naming
-     * the first missing id. A root that is not a LinearLayout fails with a ClassCastException, but
-     * only after all thirteen lookups have succeeded.
+     * every missing id, in lookup order. A root that is not a LinearLayout, or a child of the wrong
+     * type, fails with a ClassCastException, but only after all thirteen lookups have succeeded.
      */
     @NonNull
     public static FragmentMainClassBinding bind(@NonNull View rootView)
     {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A break from this labeled block skips the return and lands on the throw below, where id
-        // still holds the value from the failed lookup.
-        missingId:
+        // Every lookup runs, and the names of the missing ids gather here in lookup order. The
+        // locals stay plain Views so that a wrong type cannot cut the search short.
+        List<String> missingNames = new ArrayList<>();
+        View BaseContentsScrollView = findRequired(rootView, R.id._baseContentsScrollView, missingNames);
+        View _ClassEnrollImage = findRequired(rootView, R.id._classEnrollImage, missingNames);
+        View _ClassEnrollItemLayout = findRequired(rootView, R.id._classEnrollItemLayout, missingNames);
+        View _ClassMainTopImage = findRequired(rootView, R.id._classMainTopImage, missingNames);
+        View _ClassNewsImage = findRequired(rootView, R.id._classNewsImage, missingNames);
+        View _ClassNewsItemLayout = findRequired(rootView, R.id._classNewsItemLayout, missingNames);
+        View _ClassNewsStatus = findRequired(rootView, R.id._classNewsStatus, missingNames);
+        View _ClassWhatImage = findRequired(rootView, R.id._classWhatImage, missingNames);
+        View _ClassWhatItemLayout = findRequired(rootView, R.id._classWhatItemLayout, missingNames);
+        View _MyClassImage = findRequired(rootView, R.id._myClassImage, missingNames);
+        View _MyClassItemLayout = findRequired(rootView, R.id._myClassItemLayout, missingNames);
+        View _PastMySelfHistoryImage = findRequired(rootView, R.id._pastMySelfHistoryImage, missingNames);
+        View _PastMySelfHistoryItemLayout = findRequired(rootView, R.id._pastMySelfHistoryItemLayout, missingNames);
+
+        if (!missingNames.isEmpty())
         {
-            // The lookup order decides which id gets reported. For example, if both
-            // _classNewsImage and _myClassImage are missing, the first four lookups succeed, the
-            // fifth breaks out, and only _classNewsImage is named.
-            id = R.id._baseContentsScrollView;
-            NestedScrollView BaseContentsScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (BaseContentsScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id._classEnrollImage;
-            ImageView _ClassEnrollImage = ViewBindings.findChildViewById(rootView, id);
-            if (_ClassEnrollImage == null) {
-                break missingId;
-            }
-
-            id = R.id._classEnrollItemLayout;
-            ConstraintLayout _ClassEnrollItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (_ClassEnrollItemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id._classMainTopImage;
-            ImageView _ClassMainTopImage = ViewBindings.findChildViewById(rootView, id);
-            if (_ClassMainTopImage == null) {
-                break missingId;
-            }
-
-            id = R.id._classNewsImage;
-            ImageView _ClassNewsImage = ViewBindings.findChildViewById(rootView, id);
-            if (_ClassNewsImage == null) {
-                break missingId;
-            }
-
-            id = R.id._classNewsItemLayout;
-            ConstraintLayout _ClassNewsItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (_ClassNewsItemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id._classNewsStatus;
-            ImageView _ClassNewsStatus = ViewBindings.findChildViewById(rootView, id);
-            if (_ClassNewsStatus == null) {
-                break missingId;
-            }
-
-            id = R.id._classWhatImage;
-            ImageView _ClassWhatImage = ViewBindings.findChildViewById(rootView, id);
-            if (_ClassWhatImage == null) {
-                break missingId;
-            }
-
-            id = R.id._classWhatItemLayout;
-            ConstraintLayout _ClassWhatItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (_ClassWhatItemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id._myClassImage;
-            ImageView _MyClassImage = ViewBindings.findChildViewById(rootView, id);
-            if (_MyClassImage == null) {
-                break missingId;
-            }
-
-            id = R.id._myClassItemLayout;
-            ConstraintLayout _MyClassItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (_MyClassItemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id._pastMySelfHistoryImage;
-            ImageView _PastMySelfHistoryImage = ViewBindings.findChildViewById(rootView, id);
-            if (_PastMySelfHistoryImage == null) {
-                break missingId;
-            }
-
-            id = R.id._pastMySelfHistoryItemLayout;
-            ConstraintLayout _PastMySelfHistoryItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (_PastMySelfHistoryItemLayout == null) {
-                break missingId;
-            }
-
-            // The cast comes last, so a wrong root type is detected only once all child views have
-            // been found.
-            return new FragmentMainClassBinding((LinearLayout) rootView, BaseContentsScrollView,
-                    _ClassEnrollImage, _ClassEnrollItemLayout, _ClassMainTopImage, _ClassNewsImage,
-                    _ClassNewsItemLayout, _ClassNewsStatus, _ClassWhatImage, _ClassWhatItemLayout,
-                    _MyClassImage, _MyClassItemLayout, _PastMySelfHistoryImage,
-                    _PastMySelfHistoryItemLayout);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts come last, so a wrong root or child type is detected only once all child
+        // views have been found.
+        return new FragmentMainClassBinding((LinearLayout) rootView,
+                (NestedScrollView) BaseContentsScrollView, (ImageView) _ClassEnrollImage,
+                (ConstraintLayout) _ClassEnrollItemLayout, (ImageView) _ClassMainTopImage,
+                (ImageView) _ClassNewsImage, (ConstraintLayout) _ClassNewsItemLayout,
+                (ImageView) _ClassNewsStatus, (ImageView) _ClassWhatImage,
+                (ConstraintLayout) _ClassWhatItemLayout, (ImageView) _MyClassImage,
+                (ConstraintLayout) _MyClassItemLayout, (ImageView) _PastMySelfHistoryImage,
+                (ConstraintLayout) _PastMySelfHistoryItemLayout);
+    }
+
+    /**
+     * Looks up one child. If it is missing, returns null and adds its full package:type/entry
+     * resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames)
+    {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
+        {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
